The chat page only ever shows the messages the SDK happens to hold in memory for the conversation. A conversation opened from the list can show a single message, and older history can never be reached by scrolling back. Each reload also leaves the list wherever it was, so a newly sent message can end up below the screen. The page should open with a reasonable first page of history and fetch older pages when the user scrolls to the top, without the list jumping. It should follow new messages only when the reader is already at the bottom, and always after sending.

Today `refresh` clears `messages`, reads `getConversation(toChatUsername)`, marks everything read and copies in `conversation.getAllMessages()`, then calls `notifyDataSetChanged`. That is the only way data reaches the list. As I understand the SDK, `getAllMessages` returns only the messages the conversation has in memory, not everything stored locally. Nothing in this page ever asks the local database for more. When the page is opened from the conversation list, the in-memory list is probably just the latest message or a small handful, and that is all the reader ever gets to see.

The second weakness is scroll behaviour. `refresh` never touches the `ListView` at all. After `send()` clears the input and reloads, the sent message is appended, but the list stays where it was. If the list is longer than the screen, the new row can sit below the fold. The same happens when a message arrives through the listener.

A third point comes up as soon as `refresh` starts touching the list's scroll position. `onMessageReceived` calls `refresh()` directly, and the SDK delivers those callbacks off the main thread. Calling `notifyDataSetChanged` from there is already shaky. Calling `setSelection` from there is not acceptable. So the listener has to post the reload with `runOnUiThread`, which is the same pattern the invite code already uses for its toast.

The feature has three parts. When the conversation is first read, a short in-memory list gets topped up to one page from the local database. When the user scrolls to the top and the list comes to rest, the next older page is loaded and the visible row stays put. A reload follows the newest message only when the reader was already at the bottom, or when the caller asks for it, which `send()` does.

I split the old `refresh` in two. `reloadMessages` refills `messages` from the conversation, tops it up and works out whether anything older is left. `refresh(boolean forceBottom)` wraps it with the scroll logic. It records before reloading whether `getLastVisiblePosition()` is at or past `adapter.getCount() - 1`. After `notifyDataSetChanged` it selects the last row if that was true or if bottom was forced. Before the first layout the adapter is empty and `getLastVisiblePosition` is -1, which equals `0 - 1`, so the very first load in `onResume` lands at the bottom without a special case. `onResume` and the listener pass `false`, so a reader who went to the forward page from deep in the history comes back to the same place. `send()` passes `true`.

For the top-up I use `conversation.loadMoreMsgFromDB(startMsgId, count)` with the id of the oldest loaded message. It returns the older messages and, to my understanding, also adds them to the conversation's memory. So reading `getAllMessages()` again yields the full ordered list, and I do not have to splice lists myself. The condition is three-fold: the loaded list is not empty (there must be a start id), it is shorter than `PAGE_SIZE`, and it is shorter than `getAllMsgCount()`. The requested count is `PAGE_SIZE - loaded.size()`, so the first screen holds at most one page. `haveMoreHistory` is then `messages.size() < total`. Deciding this from the stored count is more accurate than guessing from whether the last page came back full.

I considered keeping a single `refresh` that always loads a page, and also inserting the older messages with `messages.addAll(0, older)`. The first would reload history on every incoming message. The second would let `messages` drift from what the conversation holds the next time `refresh` rebuilds it. Rebuilding from `getAllMessages` in both paths keeps one source of truth. It also keeps the rule stated on the `messages` field: the list is cleared and refilled, never replaced, because the adapter holds that exact instance. I update that comment to name both methods that refill it.

`loadHistory` runs from an `AbsListView.OnScrollListener`. The check happens only in `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `getFirstVisiblePosition() == 0`, so a fling past the top asks for one page when it stops, not one per frame. It returns early when `haveMoreHistory` is false or the list is empty. It also stops and clears the flag if the database hands back nothing. To keep the view still, it records the first visible position and the top offset of child 0 before rebuilding. Afterwards it calls `setSelectionFromTop(firstVisible + messages.size() - before, offset)`. I count the shift from the real size difference rather than from `older.size()`, so a message that arrived in between cannot throw the position off. I run the database read on the main thread. It is a bounded local read of one page, and moving it to a worker would mean touching the conversation's memory from two threads while the UI reads `getAllMessages`.

The `ListView` becomes a field so that `refresh` and `loadHistory` can reach it. It still comes from `findViewById(R.id.list)` with the same adapter and long-press listener. `AbsListView` needs an import. The `onScroll` callback stays empty.

Here is one example: a conversation with 50 stored messages, of which only the latest is in memory. Today the page shows 1 row and scrolling does nothing. With the new lines, `reloadMessages` sees 1 < 20 and 1 < 50, so it asks for 19 older messages and shows 20. `haveMoreHistory` is true because 20 < 50. Scrolling to the top with row 0 visible at offset -12 brings in 20 more. `before` is 20 and the size is now 40, so the list is placed at position 20 with offset -12, the same message in the same spot. A second scroll to the top brings the count to 50, and `haveMoreHistory` becomes false. Further scrolls return at once.

A second example covers a brand-new chat with no conversation yet. `getConversation` returns null, `messages` stays empty and `haveMoreHistory` is false, exactly as empty as today. After the first send, `refresh(true)` selects the one row.

There are some edge cases. If one page does not fill the screen but more history exists, the list cannot scroll, so no idle-at-top event fires and older history waits until the list grows. With `PAGE_SIZE` at 20 that should rarely happen on a phone. The listener's comment about reloading on any conversation's message stays true, so I keep it and add the threading note. A message for another chat still triggers a reload here, but a reader in older history now keeps their place. The header comment at the top of the class is updated to describe the main-thread reload, the top-up, the follow-bottom rule and `loadHistory`.

A test should pin down a few things. The first open of a conversation with more stored than in-memory messages shows `min(PAGE_SIZE, total)` rows. Each idle scroll at the top adds at most `PAGE_SIZE` rows, and the first visible message does not change. Loading stops once the row count equals `getAllMsgCount()`. A received message while the reader is scrolled up leaves `getFirstVisiblePosition` unchanged, and while at the bottom it selects the last row. Sending always ends with the last row selected. Callers still start the page with the same `userId` and `chatType` extras, so nothing outside this class needs to change.

@@ -2,9 +2,11 @@
  * Shows one conversation and sends text into it. onCreate reads the target id and chat type from
  * the intent, fills the title by type and reveals the group or room buttons; onResume registers
  * the message listener and reloads, and onPause removes it. Every change, from sending or from
- * received messages, goes through refresh, which rebuilds the shared messages list from the SDK
- * conversation and notifies the adapter. Group invites return through onActivityResult and are
- * added on a background thread.
+ * received messages, goes through refresh on the main thread, which rebuilds the shared messages
+ * list from the SDK conversation, tops it up to one page from the local database and notifies the
+ * adapter, following the newest message only when the reader was already at the bottom. Scrolling
+ * to the top pulls the next older page in through loadHistory without moving what is on screen.
+ * Group invites return through onActivityResult and are added on a background thread.
  */
 package com.jaltavik.jaltavik.easechat.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,23 +48,42 @@
      */
     private static final int REQUEST_INVITE = 1;
 
+    /**
+     * How many messages one step of history brings in: the first screen is topped up to this many,
+     * and each scroll to the top asks the local database for this many older ones.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String toChatUsername;
     private EMMessage.ChatType chatType;
     /**
-     * Final and shared with the adapter, which keeps this exact list; refresh must clear and
-     * refill it rather than replace it.
+     * Final and shared with the adapter, which keeps this exact list; reloadMessages and
+     * loadHistory must clear and refill it rather than replace it.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private EditText et_sendmessage;
+    /** Kept so refresh and loadHistory can read and restore the scroll position. */
+    private ListView listView;
+    /**
+     * True while the local database holds messages older than the first row; set on every reload
+     * from the conversation's stored count and cleared once a history load comes back empty.
+     */
+    private boolean haveMoreHistory;
 
     /** 只在页面显示时注册: 收到消息就重读本会话 */
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> list) {
             // Not filtered by conversation, so a message in any chat reloads this one and marks it
-            // read.
-            refresh();
+            // read. The SDK calls this off the main thread, while refresh touches the adapter and
+            // the list's scroll position, so it is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh(false);
+                }
+            });
         }
 
         @Override
@@ -114,9 +136,24 @@
             EaseUserUtils.setUserMessage(this, toChatUsername, (ImageView) findViewById(R.id.avatar), title);
         }
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         adapter = new MessageAdapter(this, messages);
         listView.setAdapter(adapter);
+        // 滑到顶部停下时加载更早的一页历史消息
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once the list comes to rest, so a fling through the top asks for one
+                // page rather than one per frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // 长按消息进入转发(选好友)页
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -185,22 +222,82 @@
         message.setChatType(chatType);
         EMClient.getInstance().chatManager().sendMessage(message);
         // Clearing the input and reloading at once shows the sent message without waiting for the
-        // listener.
+        // listener, and always jumps to the bottom so the writer sees it even after reading history.
         et_sendmessage.setText("");
-        refresh();
-    }
-
-    /** 重读本会话的消息并全部标为已读 */
-    private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * 重读本会话的消息并全部标为已读. With forceBottom the list jumps to the newest message; otherwise
+     * it only follows new messages when the last row was already in view, so a reader looking at
+     * older history keeps their place.
+     */
+    private void refresh(boolean forceBottom) {
+        // Before the first layout the list is empty and getLastVisiblePosition is -1, which equals
+        // getCount() - 1, so the first load also lands at the bottom.
+        boolean followBottom = forceBottom || listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+        reloadMessages();
+        adapter.notifyDataSetChanged();
+        if (followBottom && !messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Refills messages from the conversation and marks it read. getAllMessages holds only what the
+     * SDK has in memory, which for a conversation opened from the list can be just its latest
+     * message, so a short list is topped up to PAGE_SIZE from the local database first.
+     */
+    private void reloadMessages() {
         messages.clear();
-        // getConversation can return null before any message exists, leaving the list empty;
-        // otherwise all loaded messages are marked read and copied in.
+        // getConversation can return null before any message exists, leaving the list empty and
+        // nothing older to load; otherwise all loaded messages are marked read and copied in.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
-        if (conversation != null) {
-            conversation.markAllMessagesAsRead();
-            messages.addAll(conversation.getAllMessages());
-        }
+        if (conversation == null) {
+            haveMoreHistory = false;
+            return;
+        }
+        conversation.markAllMessagesAsRead();
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int total = conversation.getAllMsgCount();
+        if (!loaded.isEmpty() && loaded.size() < PAGE_SIZE && loaded.size() < total) {
+            // Messages loaded from the database join the conversation's memory, so reading
+            // getAllMessages again returns them in order ahead of the ones already there.
+            conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE - loaded.size());
+            loaded = conversation.getAllMessages();
+        }
+        messages.addAll(loaded);
+        haveMoreHistory = messages.size() < total;
+    }
+
+    /**
+     * Brings in the page of messages older than the first row, keeping the row that was at the top
+     * of the screen where it was. Does nothing once the whole stored history is in the list.
+     */
+    private void loadHistory() {
+        if (!haveMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            haveMoreHistory = false;
+            return;
+        }
+        // Remember which row is at the top and how far it is scrolled, then shift that position by
+        // the number of rows that arrived above it.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        int before = messages.size();
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        haveMoreHistory = messages.size() < conversation.getAllMsgCount();
         adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstVisible + messages.size() - before, offset);
     }
 
     @Override
@@ -209,7 +306,9 @@
         // The reload here also picks up messages that arrived while paused, since no listener was
         // registered then.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        refresh();
+        // Not forced to the bottom: coming back from another page leaves a reader in older history
+        // where they were, while a reader at the bottom still sees what arrived meanwhile.
+        refresh(false);
     }
 
     @Override
